A fresh saved state always starts with an empty map, so any Bundle a component restored but does not put again before the next save is silently dropped. It should be possible to start a new state from a restored one and keep those entries.

Today the only public way to build this state is the one-argument constructor, which passes the super state up and leaves `states` as an empty `SimpleArrayMap`. On the next save, `writeToParcel` writes only what callers put into that map since then. Any entry that survived the last restore but whose owner does not save again is not carried forward. Take a restored state holding a to B1, where the next save only puts b to B2. Under the present lines the parcel gets the count 1, then [b], then [B2], and a is lost. To keep it, every caller would have to copy the old map by hand.

I want a second public constructor that takes the super state plus a previously restored `ExtendableSavedState` and seeds the map from it. A two-argument constructor fits the existing construction style better than a setter or a static merge helper. `states` is final and is set in the constructors, so seeding it there is natural. With it, the same example keeps a: the state starts as a to a copy of B1, the caller adds b to B2, and the parcel gets the count 2, then [a, b], then [copy of B1, B2].

I copy each Bundle with `new Bundle(state)` rather than sharing it, so later changes to the restored Bundle do not leak into the new state. A null value is carried as null, which `writeTypedArray` already handles. A null `previous` gives an empty map, the same as the one-argument constructor, and the map is presized to the previous entry count. The private `(Parcel, ClassLoader)` constructor does not clash in overload resolution. A `Parcel` is not a `Parcelable`, so `CREATOR`'s calls still bind to it, and outside callers cannot reach it. The parcel format is unchanged. The class header comment gets one sentence about the new way to start a state.

A test should build a state from a restored one with a to B1, add b, write it and read it back, and check that both keys come back with their Bundles. It should also check that changing the original B1 afterwards does not change the new state's copy, and that passing null gives an empty map.

@@ -2,7 +2,8 @@
  * Saved view state that adds a map of named Bundles to the superclass state. The parcel holds the
  * super state first, then the entry count, the key array and the Bundle array. The reading
  * constructor must consume them in that same order. Keys and bundles are written at matching
- * indices, so each key pairs with its Bundle again on restore.
+ * indices, so each key pairs with its Bundle again on restore. A new state can also start from the
+ * entries of a restored one, so Bundles that are not put again survive the next save.
  */
 package l7;
 
@@ -62,6 +63,20 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Starts with copies of the Bundles held by a previously restored state, so entries that no
+     * caller puts again are kept for the next save. A null previous state gives an empty map.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState);
+        int size = previous == null ? 0 : previous.states.size();
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Bundle state = previous.states.valueAt(i);
+            this.states.put(previous.states.keyAt(i), state == null ? null : new Bundle(state));
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" +
